Hotels opened from browsing history should carry stay dates consistently, and the screen hosting the history should be able to choose them. Today a hotel saved as a favorite opens its native detail screen with no dates, while one from the hotel list always gets one night starting today. A user who is planning another stay has to enter the dates again for each hotel. Let the host pass optional fragment arguments named liveIn and liveOut, applied to both kinds of hotel. Without them, both should open for tonight. Hotels that open as a web link stay as they are.

Two paths lead from a history entry to the native hotel screen, and they disagree. The hotel-list path builds a bundle with hotel_name, productId, liveIn and liveOut, where the dates are always DateUtils.getToday() and the day after. The favorites path targets the same HotelDetailActivity but adds only hotel_name to a bundle that already holds the productId, and its own comment admits that no stay dates are passed. So the dates a user gets depend on how the hotel entered the history, which nobody tapping a row would expect.

The second gap is that the dates are fixed inside the click handler. Even on the path that has them, the values are computed on the spot and nothing outside the fragment can influence them. A host that knows the user is looking at a particular weekend has no means of saying so. Both gaps come from the same cause: the choice of dates lives in one branch instead of belonging to the fragment.

I want one private method on the fragment that writes both dates into a given bundle, called from both native branches. Copying the two putString calls into the favorites branch would close the first gap, but the rule for host-supplied dates would then exist twice and could drift apart again. The method belongs on the fragment rather than in the click listener because it reads the fragment's own arguments, and the listener is an inner class that can call it directly.

For the input I prefer fragment arguments to a setter or a new constructor. MineHistoryActivity creates the fragment with the no-argument constructor, and that has to keep working; Android also uses that constructor when it restores a fragment, and arguments survive the restore while a plain field would not. The keys are liveIn and liveOut, the same names the hotel screen already receives, so a host has only one vocabulary to learn. I expose them as public constants so that a host need not retype the strings.

Partial input needs a definite rule. If liveIn is missing or empty, the stay is tonight and any liveOut is ignored, since a departure date alone could fall before today or imply a stay of arbitrary length. If only liveOut is missing, it becomes the day after the given liveIn, which matches the one-night default. A null arguments bundle takes the first route. I do not validate the order or the format of a complete pair: the host is our own code, and the expected date format is probably whatever DateUtils.getToday() returns, which still has to be checked before a host starts passing values.

Take a day when getToday() returns 2024-05-01. With no arguments, a hotel-list entry gets liveIn 2024-05-01 and liveOut 2024-05-02 both before and after. A favorite hotel without a URL gets neither key under the present lines, and gets that same pair under the new ones. If the host supplies 2024-06-07 and 2024-06-09, the present code still sends the list hotel to 2024-05-01 and the favorite to no dates at all; afterwards both open for 7 to 9 June. With only liveIn 2024-06-07 given, both open with liveOut 2024-06-08.

The comment in the favorites branch that contrasts it with the hotel list becomes false, so it has to describe the shared rule. The branch that opens a hotel by its URL hands over only the address and never reaches the bundle, so I leave it alone; rewriting links to carry dates would depend on the page behind them. The one difference an existing host notices is that favorite hotels now arrive with tonight's dates, which is the requested consistency.

A test should capture the started intent for a favorite hotel and a list hotel, each with an empty detail URL, and compare the dates in their bundles. The cases worth pinning are no arguments, a full pair, liveIn alone and liveOut alone, with hotel_name and productId still present each time. One more case with a non-empty URL should confirm that no HotelDetailActivity intent is started.

@@ -71,6 +71,11 @@
 
     private TopBarHelper titleBar;
 
+    // Optional fragment arguments: the stay dates for hotels opened natively from the history, in
+    // the format of DateUtils.getToday(). Without them the stay is one night starting today.
+    public static final String ARG_LIVE_IN = "liveIn";
+    public static final String ARG_LIVE_OUT = "liveOut";
+
     public MineHistoryFragment() {
         super();
         // When ClassVerifier.PREVENT_VERIFY is true, the constructor prints AntilazyLoad's class
@@ -136,6 +141,29 @@
     }
 
     /**
+     * 设置酒店的入住和离店日期
+     */
+    private void putStayDates(Bundle bundle) {
+        String liveInDate = null;
+        String liveOutDate = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            liveInDate = arguments.getString(ARG_LIVE_IN);
+            liveOutDate = arguments.getString(ARG_LIVE_OUT);
+        }
+        // A liveOut without a liveIn is ignored; a liveIn without a liveOut means one night.
+        if (StringUtils.isEmpty(liveInDate)) {
+            liveInDate = DateUtils.getToday();
+            liveOutDate = null;
+        }
+        if (StringUtils.isEmpty(liveOutDate)) {
+            liveOutDate = DateUtils.getNextDay(liveInDate);
+        }
+        bundle.putString("liveIn", liveInDate);
+        bundle.putString("liveOut", liveOutDate);
+    }
+
+    /**
      * 清空浏览历史
      */
     public class Clear implements View.OnClickListener {
@@ -261,11 +289,12 @@
 
                     String url =  ((FavoriteData) adapter.getItem(position)).getHotelDetailUrl();
                     // Without a detail URL the hotel opens natively with hotel_name and the
-                    // productId set above; unlike the hotel-list branch below, no stay dates are
-                    // passed.
+                    // productId set above, and with the same stay dates as the hotel-list branch
+                    // below.
                     if (StringUtils.isEmpty(url)) {
                          intent.setClass(MineHistoryFragment.this.getActivity(), HotelDetailActivity.class);
                          bundle.putString("hotel_name", ((FavoriteData) adapter.getItem(position)).objectName);
+                         putStayDates(bundle);
                     } else {
                         WebNavigator.openUrl(getActivity(), url, "", true);
                         return;
@@ -310,15 +339,11 @@
                     Intent intent = new Intent();
                     intent.setClass(MineHistoryFragment.this.getActivity(), HotelDetailActivity.class);
 
-                    // The stay defaults to one night starting today: liveIn is
-                    // DateUtils.getToday() and liveOut is DateUtils.getNextDay of that same value.
-                    String liveInDate = DateUtils.getToday();
-                    String liveOutDate = DateUtils.getNextDay(DateUtils.getToday());
                     Bundle bundle = new Bundle();
                     bundle.putString("hotel_name", ((HotelListModel.Hotels) adapter.getItem(position)).getName());
                     bundle.putString("productId", ((HotelListModel.Hotels) adapter.getItem(position)).getHotelId());
-                    bundle.putString("liveIn", liveInDate);
-                    bundle.putString("liveOut", liveOutDate);
+                    // The stay comes from the fragment arguments, or is one night starting today.
+                    putStayDates(bundle);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
 
